When the bitmap transformation hands back the GIF's original first frame inside a new resource wrapper, that frame is still returned to the bitmap pool. The drawable then keeps a frame the pool may reuse and overwrite. The first frame should go back to the pool only when the transformation actually produced a different bitmap.

In transform, the first frame of the GifDrawable is wrapped in a BitmapResource tied to the shared BitmapPool and passed to the delegate. Afterwards the wrapper is recycled unless frameResource.equals(transformed). That test compares resources, not bitmaps. BitmapResource probably keeps Object's identity equality, so the test only holds when the delegate returns the very same resource object. A delegate may also decide nothing needs changing and return a fresh resource around the same bitmap. In that case the check fails and frameResource.recycle() hands the first frame to the pool. The next line, image.setFrameTransformation(this.delegate, transformed.get()), then stores that same bitmap as the drawable's frame. Any later pool request can reuse it and draw over it.

What matters is whether the bitmap is still needed, not which wrapper holds it. So I will keep the first frame in a local variable and move the decision into a small private helper. The helper treats the frame as still in use when the delegate returned the same resource, or when the result's bitmap is the first frame itself. I keep the existing resource equality as part of the test so that a delegate returning the same object behaves exactly as today. Comparing bitmaps with equals would add nothing: Bitmap identity is what the pool cares about. A reference comparison says precisely "the same pixels object".

Some things stay the same. A delegate that produces a genuinely new bitmap still leads to the temporary resource being recycled. The method still returns the incoming resource, and equality, hashing and cache keys are untouched. The inline comment above the check currently speaks of a new resource, so I will reword it to speak of a new bitmap.

Two examples. First, a delegate that crops and returns a new resource with a different bitmap: both the old and new checks recycle the first frame, as before. Second, a delegate that returns a new resource wrapping the first frame unchanged: the present code recycles the first frame and then installs it as the frame transformation. The new code sees transformed.get() == firstFrame and leaves it out of the pool. A test should pin down that second case by checking that the pool never receives the first frame bitmap.

@@ -37,15 +37,25 @@
     public final Resource<GifDrawable> transform(Context context, Resource<GifDrawable> splashUtils, int i, int i2) {
         GifDrawable image = splashUtils.get();
         BitmapPool bitmapStore = Glide.get(context).getBitmapPool();
-        Resource<Bitmap> frameResource = new BitmapResource(image.getFirstFrame(), bitmapStore);
+        Bitmap firstFrame = image.getFirstFrame();
+        Resource<Bitmap> frameResource = new BitmapResource(firstFrame, bitmapStore);
         Resource<Bitmap> transformed = this.delegate.transform(context, frameResource, i, i2);
-        // The temporary frame resource is recycled only when the delegate produced a new resource;
-        // if it returned the same one, that bitmap is still in use.
-        if (!frameResource.equals(transformed)) {
+        // The temporary frame resource is recycled only when the delegate produced a new bitmap;
+        // if it handed back the first frame, whether in the same resource or a fresh wrapper, that
+        // bitmap is still in use and must not go back to the pool.
+        if (!sharesFrame(frameResource, transformed, firstFrame)) {
             frameResource.recycle();
         }
         image.setFrameTransformation(this.delegate, transformed.get());
         return splashUtils;
+    }
+
+    /**
+     * Tells whether the delegate's result still holds the original first frame, either because it
+     * returned the very same resource or because it wrapped the same bitmap in a new one.
+     */
+    private static boolean sharesFrame(Resource<Bitmap> frameResource, Resource<Bitmap> transformed, Bitmap firstFrame) {
+        return frameResource.equals(transformed) || transformed.get() == firstFrame;
     }
 
     @Override
